The logistics company profile only works when the details request succeeds. If the request fails, the page stays half-empty and the user has no way to try again. Before the answer arrives, tapping the phone or navigation entries passes empty defaults to the dialler or the map. A company without coordinates sends invalid coordinates to navigation. The line section also stays on screen when a company has no lines.

The page should say when it is still loading. It should report a failed load and offer a retry or a way back. It should refuse to dial or navigate without real data, and it should hide the empty line section.

Right now the page sends one request from getCompanyDetails and trusts onSucceed to fill everything in. onFailed and onErr have empty bodies. The comment above getCompanyDetails admits this: a failure leaves the page as init set it. The user sees the layout's placeholder texts, an empty line list and whatever the banner looked like at start. Nothing tells them the load went wrong, and the only way to try again is to leave the page and come back. That is the main gap this change fills.

The second gap is in onClick. The phone tap calls skipPhone(contactPhone) and the distance tap calls thirdPartyNavigation with latitude, longitude and companyAddress. The header comment warns that all of these still hold field defaults before a response arrives. The field declarations show what those defaults are: contactPhone is null and the coordinates are 0.0. A quick tap during loading therefore dials null or opens navigation to a point in the ocean off West Africa.

The same problem shows up after a response arrives. onSucceed reads the coordinates with optDouble. For a missing or non-numeric key, optDouble returns NaN, not 0. Take a company whose ReturnValue has no Latitude entry. Today latitude becomes NaN and a tap on tvJl hands NaN to the navigation helper. Likewise, optString gives "" for a missing ContactPhone, and today that empty string goes straight to skipPhone.

I want the page to have a clear state. I add a boolean, detailsLoaded, set in onSucceed right after the fields it guards have been stored. Until then, both taps show a short hint toast that the company information is still loading. Once it is set, the phone tap checks TextUtils.isEmpty(contactPhone) and shows a toast that no number was provided instead of dialling. The navigation tap goes through a small hasLocation helper first. That helper treats NaN in either coordinate as missing. It also treats exactly 0,0 as missing, because that is both the field default and the value a server most likely sends as a placeholder. Only real coordinates reach thirdPartyNavigation, with the same four arguments as before.

For failures I use a plain platform AlertDialog built in code. I considered putting a retry text into llLine or another container. But I do not know the full structure of the layout, and the header views would still show placeholders, so an inline message in one section would be misleading. A dialog needs no layout ids. It cannot be missed, and it naturally offers two choices: "重试" calls getCompanyDetails again, and "返回" finishes the activity. I make it non-cancelable so the user cannot dismiss it and sit on an empty page, which is the situation being fixed. The message is the text that onFailed or onErr received, with "公司详情加载失败" as the fallback when that text is empty or null.

onSucceed gets one more guard. It does response.optJSONObject("ReturnValue") and then reads from the result at once. A reply without that object throws a NullPointerException on the first optString. With a failure path now in place, the natural handling is to treat such a reply as a failed load: show the same dialog and return before any field or view is touched. detailsLoaded then stays false, and the taps keep showing the loading hint. I also guard against a null response itself, since the check costs nothing on that line.

If a retry succeeds while an old dialog somehow remains, onSucceed dismisses it. The dialog is kept in a field, failureDialog. showLoadFailure also dismisses a previous dialog before building a new one, so two failures in a row never stack windows. showLoadFailure returns early when the activity is already finishing, because showing a window for a dying activity throws. Finally, I override onDestroy to dismiss the dialog if it is showing, which avoids the leaked-window warning when the user rotates with it open. BaseMvpActivity most likely has its own onDestroy, so the override calls super first.

The line section is the third part. lineInformation clears lineItemsData, refills it and notifies the adapter. Its comment notes that a null or empty array leaves the list empty, and today the surrounding llLine container stays visible around nothing. bannerImg already hides the banner when there is nothing to show, so the line section should follow the same pattern. After notifying the adapter, llLine becomes GONE when lineItemsData is empty and VISIBLE otherwise. In init I also start llLine as GONE, so the empty section does not flash while the request is running. The first successful response then decides its visibility.

Two examples show the difference. First, a response whose ReturnValue holds CompanyName "A", ContactPhone "", no Latitude and Longitude and an empty specLineInformation array. Today the phone tap calls skipPhone(""), the distance tap passes NaN coordinates to navigation, and an empty line section sits on screen. Afterwards the phone tap shows "该公司暂未提供联系电话", the distance tap shows "该公司暂无位置信息", and llLine is hidden.

Second, suppose onErr arrives with message "网络异常" before any success. Today nothing happens and taps use null and 0.0. Afterwards a dialog titled "加载失败" shows "网络异常" with retry and back buttons, and taps on phone or distance show the loading hint.

Some things deliberately stay as they are. The request itself, its loading text "加载中..." and its listener arguments are unchanged. So are all view texts and badge tints in onSucceed and the extras passed to CompanySpecLineDetailsActivity. The line search tap needs no guard, because lines only exist after a successful response has set companyName. I do not special-case a JSON null value that optString renders as "null"; the display code already shows whatever optString returns, and changing that is a separate matter.

Some comments would become false and need mending. The header comment says the phone and navigation taps use field defaults before a response. The comment above getCompanyDetails says failures leave the page untouched. The comment in lineInformation only mentions the list. All three must describe the new behaviour, and the field comment should mention the loaded flag. The search activity and the test only open this page with startActivity or open, and no extras are read, so nothing about how the page is started changes.

A test for this should open the activity and tap tvPhone and tvJl before any response, checking that no dial or navigation intent is fired. It should deliver onFailed and check that a dialog is showing, then trigger retry and confirm a second request. It should deliver onSucceed with a ReturnValue that lacks coordinates and has an empty specLineInformation, checking that llLine is GONE and that the distance tap does not navigate. It should also deliver a response without ReturnValue and confirm that no exception escapes and the failure dialog appears.

@@ -2,19 +2,25 @@
  * Shows a logistics company profile. init binds the views and the line-list adapter. initData
  * requests the details and wires taps on each line's search button. onSucceed fills the header,
  * the tinted verification badges, the line list and the banner from ReturnValue. The phone and
- * navigation taps read contactPhone, the coordinates and the address stored by onSucceed, so
- * before a response arrives they still hold field defaults. A line's search tap opens
+ * navigation taps read contactPhone, the coordinates and the address stored by onSucceed; until
+ * a response has been stored they only show a loading hint, and afterwards they refuse an empty
+ * phone number or missing coordinates with a short message. A failed request, or a reply without
+ * ReturnValue, opens a dialog that offers a retry or leaves the page. A line's search tap opens
  * CompanySpecLineDetailsActivity with the company name, line id, route text and type 1.
  */
 package com.talvara.qcgp.ui.specially_line;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coorchice.library.SuperTextView;
 import com.talvara.qcgp.R;
@@ -53,10 +59,20 @@
     private List<LogisticsLineInfo> lineItemsData = new ArrayList<>();
     private Banner banner;
     /**
-     * Filled by onSucceed and read by the click handlers.
+     * Filled by onSucceed and read by the click handlers once detailsLoaded is true.
      */
     private String companyName, contactPhone, companyAddress;
     private double latitude, longitude;
+    /**
+     * Set by onSucceed after the fields above are stored; until then the phone and navigation
+     * taps only show a loading hint.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The retry dialog shown after a failed load, kept so it can be dismissed on success or
+     * when the page is destroyed.
+     */
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -96,6 +112,8 @@
         // write the distance text into it.
         tvJl = (TextView) setClick(R.id.tvJl);
         llLine = findViewById(R.id.llLine);
+        // The line section stays hidden until a response tells whether the company has lines.
+        llLine.setVisibility(View.GONE);
         scAdapter = new ShuttleCompanyLineAdapter(0, lineItemsData);
         mRecyclerView.setAdapter(scAdapter);
         setClick(R.id.tvPhone);
@@ -128,20 +146,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tvPhone == id) {
-            skipPhone(contactPhone);
+            if (!detailsLoaded) {
+                showNotReady();
+            } else if (TextUtils.isEmpty(contactPhone)) {
+                Toast.makeText(this, "该公司暂未提供联系电话", Toast.LENGTH_SHORT).show();
+            } else {
+                skipPhone(contactPhone);
+            }
         } else if (R.id.tvJl == id) {
-            DialogUtils.getInstance().thirdPartyNavigation(this, latitude, longitude, companyAddress);
+            if (!detailsLoaded) {
+                showNotReady();
+            } else if (!hasLocation()) {
+                Toast.makeText(this, "该公司暂无位置信息", Toast.LENGTH_SHORT).show();
+            } else {
+                DialogUtils.getInstance().thirdPartyNavigation(this, latitude, longitude, companyAddress);
+            }
         }
     }
 
     @Override
     public void onSucceed(int what, JSONObject response) {
-        JSONObject object = response.optJSONObject("ReturnValue");
+        JSONObject object = response == null ? null : response.optJSONObject("ReturnValue");
+        if (object == null) {
+            // A reply without ReturnValue carries nothing to show, so it is handled like a
+            // failed request.
+            showLoadFailure(null);
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         companyName = object.optString("CompanyName");
+        // optDouble yields NaN for a missing or non-numeric value; hasLocation rejects it.
         latitude = object.optDouble("Latitude");
         longitude = object.optDouble("Longitude");
         companyAddress = object.optString("CompanyAddress");
         contactPhone = object.optString("ContactPhone");
+        detailsLoaded = true;
         tvCompanyName.setText(companyName);
         tvDistance.setVisibility(View.GONE);
         tvBrowseNum.setText(object.optString("BrowseNum"));
@@ -192,12 +233,12 @@
 
     @Override
     public void onFailed(int what, String message) {
-
+        showLoadFailure(message);
     }
 
     @Override
     public void onErr(int what, String message) {
-
+        showLoadFailure(message);
     }
 
     //轮播图
@@ -221,19 +262,78 @@
     //line Information
     private void lineInformation(JSONArray ja) {
         // Replaces the whole line list with one LogisticsLineInfo per array element, so a null or
-        // empty array leaves the list empty.
+        // empty array leaves the list empty and hides the line section, as bannerImg does for the
+        // banner.
         lineItemsData.clear();
         for (int i = 0, slLength = ja == null ? 0 : ja.length(); i < slLength; i++) {
             JSONObject infoData = ja.optJSONObject(i);
             lineItemsData.add(new LogisticsLineInfo(infoData, ""));
         }
         scAdapter.notifyDataSetChanged();
+        llLine.setVisibility(lineItemsData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     //获取公司详情
     private void getCompanyDetails() {
         // The loading text is passed along with this activity; the response arrives in onSucceed,
-        // while failures leave the page as init set it, because onFailed and onErr are empty.
+        // while failures arrive in onFailed or onErr and open the retry dialog.
         HttpQCGPApi.get().getCompanyDetails("加载中...", this, this);
     }
+
+    private void showNotReady() {
+        Toast.makeText(this, "公司信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Coordinates count as missing when either is NaN (what optDouble gives for a missing value)
+     * or when both are exactly 0, the field default and the likely server placeholder.
+     */
+    private boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Shows a dialog that reports the failed load and offers to request the details again or to
+     * leave the page. It cannot be cancelled, so the user never stays on a page that never
+     * filled in.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "公司详情加载失败" : message;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCompanyDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
 }
